The place-search tests cover a tapped tip in onlySearch mode and the case where the stored location flag is missing, but some related behaviour has no test at all. Nothing checks that wiping the search text also drops the old tips, which a later tap could otherwise route to. Nothing checks that an end-point search with the flag already stored runs at once, without the permission dialog. The permission test also never confirms that the flag stays unset until the user confirms. These cases should be pinned down so that regressions in the search screen show up.

The test class sets up a shared preference store in its @Before method and stores locationPermiss as true. The first test then drives the onlySearch mode. It types "外滩" into searchLocationEdit, idles the main looper, expects one tip, taps the row and checks the started intent. The second test clears the store, grants the platform location permissions and types into searchLayout.endPoint. It checks that no tips come back until the PermissionsTipsDialog callback is confirmed. After confirming, it checks the stored flag, getPointType() and the first tip's name.

That leaves three holes. Each one sits right next to behaviour the file already exercises.

The first hole is the way back. The tests only ever type a name. They never clear it again. A search screen that keeps the tips from the last name after the field is emptied would show stale rows. In onlySearch mode a tap on such a row starts the route screen straight away, toward a place the user is no longer asking for. I want a test that types "外滩" and sees one tip. It then sets the text to "" and idles the looper again. The tips must be empty and searchList must hold no child rows. I check both the model and the list view, because either one could go stale on its own. The list is a view that already answers getChildAt, so getChildCount is available on it.

The second hole is the counterpart of the permission test. Today the only endPoint search in the file runs with the flag cleared. So nothing proves that a stored flag really skips the dialog. It could just as well ask every time and still pass the present tests, as long as confirming works. The new test keeps the flag from @Before. It grants the platform permissions the same way the permission test does, so that a runtime permission prompt cannot be the reason for a delay. It types "外滩" into searchLayout.endPoint and idles once. Then it expects the first tip to be "外滩" and getPointType() to be 1, the same values the permission test only reaches after confirming. For the dialog, I walk the support fragment manager's fragments and assert that none is a PermissionsTipsDialog. I don't assert that the list is empty, because the activity may well host other fragments that this test knows nothing about. Iterating as Object avoids guessing which Fragment class the manager returns, so no new import is needed for that.

The third hole is inside the permission test itself. It asserts that the tips are empty before confirm. It asserts the flag only after confirm. If the activity wrote locationPermiss as soon as it showed the dialog, the final check would still pass, even though the flag is meant to record the user's consent. So right after the empty-tips assertion I also assert that getBoolean("locationPermiss", false) is still false. The comment on that step is extended to match.

Here is an example. With the flag stored and "外滩" typed into endPoint, the present file has no test for that path. The new test expects getTips().get(0).getName() to be "外滩" and getPointType() to be 1 after a single idle, with no PermissionsTipsDialog among the fragments. Now take onlySearch with "外滩" typed and then "". The first idle gives getTips().size() equal to 1. After the second idle the tips are empty and searchList.getChildCount() is 0.

Another route would be a small helper that builds the onlySearch activity and idles the looper, since the clearing test repeats a few lines of the first test. I leave the existing tests untouched instead. Each test in this file spells out its own intent and its own looper idling. Reshaping the first test would blur which checks are new. The repetition is six lines.

The only new assertion method is assertFalse, used for the dialog check and the flag check. It needs a static import next to the existing assertEquals and assertTrue imports.

The header comment describes the tests and says "the second test clears it again". Once the clearing test sits between the two existing tests, that wording turns false. So the header now refers to the permission test by what it does. It also gets a sentence on the two new cases. No existing assertion is loosened or removed. The @Before still sets the flag before every test, so the new flag test relies on it just as the first test does.

@@ -1,13 +1,16 @@
 /*
  * Checks the place-search screen. In onlySearch mode, typing a name lists tips, and tapping a tip
  * starts the route screen with that place as the end point. Without the stored location flag, the
- * search waits until the permission dialog is confirmed. The @Before points the static preference
- * slot at this run's store and sets the flag; the second test clears it again. The main looper is
- * idled after each input, so the posted search and click work finishes before the assertions.
+ * search waits until the permission dialog is confirmed, and with the flag stored it runs at once
+ * without any dialog. Clearing the typed name drops the tips again. The @Before points the static
+ * preference slot at this run's store and sets the flag; the permission test clears it again. The
+ * main looper is idled after each input, so the posted search and click work finishes before the
+ * assertions.
  */
 package com.p.a_b.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,25 @@
     }
 
     @Test
+    public void clearingTheSearchTextDropsTheTips() {
+        // A wiped name must not leave its tips behind, or a later tap in onlySearch mode would
+        // start the route to a place the user no longer asks for.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MapSearchPointActivity.class)
+                .putExtra("searchType", "onlySearch");
+        MapSearchPointActivity activity = Robolectric.buildActivity(MapSearchPointActivity.class, start).setup().get();
+        activity.getBinding().searchLocationEdit.setText("外滩");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.getTips().size());
+
+        activity.getBinding().searchLocationEdit.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both the tips and the rows shown for them are gone.
+        assertTrue(activity.getTips().isEmpty());
+        assertEquals(0, activity.getBinding().searchList.getChildCount());
+    }
+
+    @Test
     public void withoutTheLocationFlagTheSearchWaitsForThePermission() {
         // Clearing the store removes locationPermiss. The activity must then ask first, even
         // though the platform permissions are granted on the next line.
@@ -80,8 +102,9 @@
         // With no onlySearch extra, the input is searchLayout.endPoint and not searchLocationEdit.
         activity.getBinding().searchLayout.endPoint.setText("外滩");
         shadowOf(Looper.getMainLooper()).idle();
-        // Until the dialog is confirmed, the typed name yields no tips.
+        // Until the dialog is confirmed, the typed name yields no tips and the flag stays unset.
         assertTrue(activity.getTips().isEmpty());
+        assertFalse(PreferenceDelegate.preference.getBoolean("locationPermiss", false));
 
         // The first fragment is expected to be the permission dialog that the activity showed.
         PermissionsTipsDialog dialog =
@@ -95,4 +118,22 @@
         assertEquals(1, activity.getPointType());
         assertEquals("外滩", activity.getTips().get(0).getName());
     }
+
+    @Test
+    public void withTheLocationFlagTheEndPointSearchRunsAtOnce() {
+        // The flag from @Before is kept, and the platform permissions are granted as in the
+        // permission test, so nothing should hold the search back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MapSearchPointActivity activity = Robolectric.buildActivity(MapSearchPointActivity.class).setup().get();
+        activity.getBinding().searchLayout.endPoint.setText("外滩");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Other fragments may be present; only the permission dialog must be absent.
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            assertFalse(fragment instanceof PermissionsTipsDialog);
+        }
+        assertEquals(1, activity.getPointType());
+        assertEquals("外滩", activity.getTips().get(0).getName());
+    }
 }
